The account code search treats the whole filter text as one substring. Typing "lab fees" finds only rows whose code or description contains that exact phrase with a single space. A description such as "Fees for lab work" is missed, and so is a query typed with a stray trailing space. Users expect each word to narrow the result: a row should match when every word appears in its code or its description, in any order. The filtered count must agree with the filtered list so that paging stays correct.

Today find(String, Integer, Integer) and count(String) bind one parameter, :filter, to "%" + filter + "%". They check it against c.code and upper(c.description), with the pattern wrapped in upper on both sides of the or. The filter is never split, so the whole typed string has to appear as one contiguous piece. For "lab fees" the pattern is %LAB FEES%. A description "Fees for lab work" does not contain that run of characters, so the row is left out, even though both words are in it. Whitespace around the filter also becomes part of the pattern: "lab " becomes %LAB %, which needs a space after "lab".

What I want is word-by-word matching. I trim the filter and split it on runs of whitespace. Each term gets its own pair of like tests, code or description, and the pairs are joined with "and". A row then has to contain every term somewhere in its code or description, and the order of the terms no longer matters. The list and the count must build exactly the same where clause. If they drifted apart, the total used for paging would not match the rows returned.

I could write a LIKE expression with wildcards between the words, such as %LAB%FEES%. That still ties the match to the typed order, and it cannot let one word hit the code while another hits the description. Building the clause per term handles both. Because the number of terms is only known at run time, the HQL has to be built as a string, with named parameters filter0, filter1 and so on. The values still go through setString and are never pasted into the query text. The parameter names are private to the query, so nothing outside this class depends on :filter.

To keep the two methods identical, I put three small private helpers at the bottom of the class. One splits the filter into terms, one builds the clause from the terms, and one binds the parameters. Both public methods call them the same way. Each term clause keeps today's shape: c.code like upper(:filterN) or upper(c.description) like upper(:filterN). The existing behaviour is kept as it is, including the code column being compared as stored. The state restriction and the order by c.code asc stay as they are. The whole term block is wrapped in parentheses before "and c.metadata.state = :state", so the state check applies to every term group and not only the last one.

Edge cases follow from String.split. For the empty string, "".trim().split("\\s+") gives a single empty term, so the pattern is %% and the query matches every active row with a non-null code or description. That is the same as today. A blank filter of only spaces trims to "" and now takes that same path. Today it would have searched for the literal spaces, so this is a visible change, and I think a welcome one. A null filter goes through String.valueOf and becomes "null", which keeps today's odd %null% behaviour unchanged. Turning null into "match everything" is a separate question and not part of this task. Leading whitespace after trim cannot produce an empty first element, because the trim removes it first.

Two examples. With filter "lab", the present code binds :filter to %lab%. The new code produces one term and binds :filter0 to %lab%, with the same clause shape and the same rows. With filter "lab fees", the present code looks for %LAB FEES% and misses a description of "Fees for lab work". The new code requires (code or description like %LAB%) and (code or description like %FEES%), so that row is returned. count("lab fees") now counts it as well.

Besides the two methods, the class javadoc and the file header need updating. The file header describes the list and count sharing one where clause. The comment inside the filtered find currently explains the single %filter% wrapping and the "lab" example, so I rewrite it to describe per-term matching. The rest of that comment still holds and should stay: code is compared as stored and a null filter becomes "null".

A test should pin down several cases. A single word must return the same rows as before. Two words in reverse order must match a description that holds both. A word matching only the code, together with a word matching only the description, must still match. A filter with a trailing space must behave like the trimmed one. Inactive rows must stay out for multi-word filters, which proves the parentheses are right. And count(filter) must equal the size of the unpaged list for the same filter.

The change needs no new imports. StringBuilder and String.split are standard, and Query is already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs the account code lookups as HQL on the current Hibernate session, every query restricted to
- * rows whose metadata state is ACTIVE. The filtered list and its count share the same where
- * clause, so the count gives the total for paging that list. find() with no arguments is not
+ * rows whose metadata state is ACTIVE. The filtered list and its count build the same where
+ * clause from the filter words, so the count gives the total for paging that list. find() with no arguments is not
  * overridden and so comes from AbstractDao, ordered by id.
  */
 package my.utm.fs.core.das.dao.impl;
@@ -19,6 +19,7 @@
 
 /**
  * Hibernate DAO for account codes. Lists and counts see only active rows, sorted by code.
+ * A filter is split into words; a row matches when every word appears in its code or description.
  */
 @Repository("accountCodeDao")
 public class FsAccountCodeDaoImpl extends AbstractDao<Long, FsAccountCode, FsAccountCodeImpl> implements FsAccountCodeDao {
@@ -54,11 +55,13 @@
     @Override
     public List<FsAccountCode> find(String filter, Integer firstResult, Integer maxResults) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select c from FsAccountCode c where (c.code like upper(:filter) or upper(c.description) like upper(:filter)) and c.metadata.state = :state order by c.code asc");
-        // The filter is wrapped as %filter% and upper-cased in the query, so "lab" becomes %LAB%
-        // and matches a description of "Lab fees"; the code column is compared as stored, without
-        // upper. A null filter becomes the text %null%.
-        query.setString("filter", "%" + filter + "%");
+        String[] terms = splitFilter(filter);
+        Query query = session.createQuery("select c from FsAccountCode c where (" + filterClause(terms) + ") and c.metadata.state = :state order by c.code asc");
+        // The filter is trimmed and split on whitespace; each word is wrapped as %word% and
+        // upper-cased in the query, and every word must match the code or the description, so
+        // "lab fees" matches a description of "Fees for lab work". The code column is compared as
+        // stored, without upper. A null filter becomes the single word null.
+        bindFilter(query, terms);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(firstResult);
         query.setMaxResults(maxResults);
@@ -77,9 +80,33 @@
     @Override
     public Integer count(String filter) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(c) from FsAccountCode c where (c.code like upper(:filter) or upper(c.description) like upper(:filter)) and c.metadata.state = :state");
-        query.setString("filter", "%" + filter + "%");
+        String[] terms = splitFilter(filter);
+        Query query = session.createQuery("select count(c) from FsAccountCode c where (" + filterClause(terms) + ") and c.metadata.state = :state");
+        bindFilter(query, terms);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
+
+    private String[] splitFilter(String filter) {
+        // A blank filter trims to "" and splits into one empty word, which matches every row.
+        return String.valueOf(filter).trim().split("\\s+");
+    }
+
+    private String filterClause(String[] terms) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append("(c.code like upper(:filter").append(i)
+                    .append(") or upper(c.description) like upper(:filter").append(i).append("))");
+        }
+        return clause.toString();
+    }
+
+    private void bindFilter(Query query, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            query.setString("filter" + i, "%" + terms[i] + "%");
+        }
+    }
 }
